On a plot whose dates all fall in one calendar year, every x-axis label between the two ends still repeats that year, although the first and last labels already show it. The repeated year takes up width on a phone screen and tells the reader nothing new. A plot should be able to ask for in-between labels without the year in that situation. Labels must keep the year whenever the axis spans more than one year, and year-only labels must stay as they are. Plots that do not ask for this must look exactly as they do today.

The in-between labels take their pattern from the display mode alone. Apart from MODE_5_YEAR, which prints only the year, each branch of that switch has the year fixed in its pattern: "dd MMM YYYY" for MODE_MONTH, UNKNOWN and the default branch, "dd MMM YYYY - HH:mm" for MODE_MONTH_WITH_HOURS, and "MMM YYYY" for MODE_YEAR. Nothing there looks at whether the year carries any information on this particular axis.

It often carries none. As the header comment says, the first and last values always get a full day-month-year label, so on an axis that stays inside one year the reader already has the year at both ends. Several of the health plots pass UNKNOWN and a couple pass MODE_WEEK, which has no branch of its own and lands in the default one. All of those print the longest date form on every label in between.

The formatter already holds what it needs to decide this, because firstValue and lastValue are fields. So I can settle it here, per label, and no converter has to work out whether its range crosses a new year. A new display mode would be the other obvious route, but the mode says how coarse the labels are, and dropping a redundant year is a separate question that applies to days, days with hours and months alike. Folding it into the modes would mean a second variant of nearly each one.

It has to be opt-in. Existing plots build the formatter with three arguments, and their labels should not change because of this. I keep that constructor and have it delegate to a four-argument one with omitRepeatedYear set to false. With the flag off, patternFor returns the pattern with the year straight away, and those are the same strings the branches use now.

The condition needs some care. Checking only that both ends share a year is not quite enough, because a plot could ask for a label slightly outside the range, and a label in the neighbouring year would then lose the one thing that identifies it. So I compare the label's own year with the year of the first value and with the year of the last value, and drop the year only when both match. An axis that crosses from December into January therefore keeps the year on all its in-between labels, which is the case where a bare "01 Feb" could mislead.

Take UTC as the default zone and English month names, with mode UNKNOWN, a first value of 1388534400 (1 January 2014) and a last value of 1393545600 (28 February 2014). The value 1391212800 gives "01 Feb 2014" under the present code, and still does through the three-argument constructor. With the option on it gives "01 Feb". If the first value is 1385856000 instead, which is 1 December 2013, the same label stays "01 Feb 2014" even with the option on, because the first year no longer matches.

Years have to be read in the same zone as the label. The instant 1388534400 is already 2014 in UTC but still 31 December 2013 in a zone behind it. I take the zone from the label's own DateTime when working out the years of the ends, so both comparisons agree with the text that is printed. The ends go through longValue and a multiplication by 1000, since axis values are Unix seconds.

MODE_5_YEAR stays out of this entirely: its label is the year, and removing it would leave nothing. The hours form becomes "dd MMM - HH:mm" and the month form becomes "MMM". The header comment and the comment above the switch both describe how labels are chosen, so each gains a mention of the option. One side effect is that java.text.Format is serializable, so the new boolean joins the serialized state. Probably nobody stores these objects, but that still has to be checked.

A test should fix the default time zone and locale, then pin the two example axes above with the option on and off. It should also cover one label per mode, with MODE_5_YEAR still printing the year and MODE_WEEK following the default branch. Two further cases are worth having: a label just outside a single-year range, which must keep its year, and the end labels, which must read the same whatever the flag says.

@@ -2,7 +2,8 @@
  * A java.text.Format that reads x-axis values as Unix seconds and turns them into date labels in
  * the default time zone. The first and last values always get a full day-month-year label, with
  * the time added in MODE_MONTH_WITH_HOURS. Values in between use a pattern chosen by the display
- * mode. Parsing is not supported, since parseObject returns null.
+ * mode, and can optionally leave out the year when both ends of the axis already show the same
+ * one. Parsing is not supported, since parseObject returns null.
  */
 package com.zalronor.android.common.ui.plots;
 
@@ -21,11 +22,22 @@
     private final Number firstValue;
     private final Number lastValue;
     private final ZalronorPlotDisplayMode displayMode;
+    private final boolean omitRepeatedYear;
 
     public ZalronorDateLabelsFormats(ZalronorPlotDisplayMode displayMode, Number firstValue, Number lastValue) {
+        this(displayMode, firstValue, lastValue, false);
+    }
+
+    /**
+     * @param omitRepeatedYear true to leave the year out of the labels between the first and the
+     *        last value when it is the same year as at both ends. MODE_5_YEAR is not affected.
+     */
+    public ZalronorDateLabelsFormats(ZalronorPlotDisplayMode displayMode, Number firstValue, Number lastValue,
+            boolean omitRepeatedYear) {
         this.firstValue = firstValue;
         this.lastValue = lastValue;
         this.displayMode = displayMode;
+        this.omitRepeatedYear = omitRepeatedYear;
     }
 
     @Override
@@ -48,23 +60,24 @@
             return buffer;
         }else{
             // Labels get coarser as the range grows: MODE_5_YEAR shows only the year, MODE_YEAR
-            // shows month and year, and MODE_MONTH shows day, month and year.
+            // shows month and year, and MODE_MONTH shows day, month and year. With omitRepeatedYear
+            // set, every mode but MODE_5_YEAR drops the year where both ends already show it.
             switch (displayMode) {
             case MODE_5_YEAR:
                 buffer.append(String.format("%s", actualDateTime.toString("YYYY")));                
                 break;
             case MODE_MONTH:
             case UNKNOWN:        
-                buffer.append(String.format("%s", actualDateTime.toString("dd MMM YYYY")));
+                buffer.append(String.format("%s", actualDateTime.toString(patternFor(actualDateTime, "dd MMM YYYY", "dd MMM"))));
                 break;
             case MODE_MONTH_WITH_HOURS:
-                buffer.append(String.format("%s", actualDateTime.toString("dd MMM YYYY - HH:mm")));
+                buffer.append(String.format("%s", actualDateTime.toString(patternFor(actualDateTime, "dd MMM YYYY - HH:mm", "dd MMM - HH:mm"))));
                 break;
             case MODE_YEAR:
-                buffer.append(String.format("%s", actualDateTime.toString("MMM YYYY")));
+                buffer.append(String.format("%s", actualDateTime.toString(patternFor(actualDateTime, "MMM YYYY", "MMM"))));
                 break;    
             default:
-                buffer.append(String.format("%s", actualDateTime.toString("dd MMM YYYY")));
+                buffer.append(String.format("%s", actualDateTime.toString(patternFor(actualDateTime, "dd MMM YYYY", "dd MMM"))));
                 break;
             }
         }
@@ -75,4 +88,24 @@
     public Object parseObject(String string, ParsePosition position) {
         return null;
     }
+
+    /**
+     * Chooses between the two patterns for a label that is not at either end of the axis.
+     */
+    private String patternFor(DateTime labelDate, String patternWithYear, String patternWithoutYear) {
+        if (!omitRepeatedYear) {
+            return patternWithYear;
+        }
+        // The label's own year is compared with both ends, so a label outside the range keeps it.
+        final int labelYear = labelDate.getYear();
+        final DateTimeZone zone = labelDate.getZone();
+        if (labelYear == yearOf(firstValue, zone) && labelYear == yearOf(lastValue, zone)) {
+            return patternWithoutYear;
+        }
+        return patternWithYear;
+    }
+
+    private static int yearOf(Number value, DateTimeZone zone) {
+        return new DateTime(value.longValue() * 1000, zone).getYear();
+    }
 }
